A method's resolved parameter types are worked out once and then reused, even if more parameters are added afterwards. Methods that are built in steps get parameters after they are created. If anything asks for their parameter types too early, the stale, shorter list sticks. Matching by argument types then fails for a correct call. The resolved types should always reflect the method's current parameters.

Today `getResolvedParameterTypes` fills `parameterTypes` on its first call and returns that same list from then on. Its own comment admits that parameters added later are not reflected. Parameters can arrive after construction in three ways. `addParameter` appends to `parameters`. `completeAstAfterChild` appends each `ParameterDeclaration` child. `getParameters` hands out the live list, so callers can append to it directly. The synthesising code in the global scope creates a `MethodDeclaration` and then calls `addParameter` for each parameter. Property setters get their parameter through `addParameter` as well. So the method's shape is only final once those calls are done.

This breaks `parameterTypesMatch`. Invocation resolution first compares `getParameters().size()` with the argument count and then calls `parameterTypesMatch`. That method compares against the cached list's size. Take a method that has one parameter of type String when something first resolves it, so the cache holds one entry. A second parameter is then added. A later two-argument invocation passes the size check against the live parameters. Inside `parameterTypesMatch`, though, `methodParamTypes.size()` is 1 and `parameterTypes.size()` is 2, so it returns false and the correct overload is rejected. With the fix, the count mismatch makes `getResolvedParameterTypes` resolve both parameters again. The list has two entries and the comparison goes on to the assignability check as intended.

I want the cache to stay, because resolving a type via `findDeclarationOfType` is not free and matching runs for every candidate overload. Resolving anew on every call would be the bluntest fix. Instead I key the cache's validity on the parameter count: the cached list is reused only while its size equals `parameters.size()`. That one check covers all three ways parameters grow, including direct appends to the live list, which no setter could intercept. `addParameter` also clears `parameterTypes` explicitly. That makes the intent obvious at the main mutation point and costs nothing. When the count differs I rebuild the whole list instead of resolving only the tail. The rebuild is simple, and it also picks up types that may have become resolvable since the first attempt.

One edge case is not caught: replacing a parameter in the live list with `set` keeps the count the same, so the old resolution would survive. Nothing in the program appears to do that; callers append. I accept that limit and state the actual rule in the comment. The comment on `addParameter` says today that only parameters present at the first call are seen. It becomes false, so it has to be rewritten along with the one in `getResolvedParameterTypes`.

A test should build a `MethodDeclaration` in a scope and add one parameter. It should call `getResolvedParameterTypes` and check the size is 1. Then it should add a second parameter, check the size is now 2, and check that `parameterTypesMatch` accepts a two-element list of matching types. A second case should append through `getParameters().add(...)` and show that the resolved list grows too.

@@ -139,9 +139,10 @@
 	}
 
 	public void addParameter(ParameterDeclaration pd) {
-		// Appended in call order. getResolvedParameterTypes only sees the parameters that are
-		// present at its first call.
+		// Appended in call order. Any previously resolved parameter types are dropped so that
+		// the next getResolvedParameterTypes call includes this parameter.
 		parameters.add(pd);
+		this.parameterTypes = null;
 	}
 
 	public List<Annotation> getAnnotations() {
@@ -240,9 +241,10 @@
 	 * @return The list of resolved types.
 	 */
 	public List<CompilationUnitDeclaration> getResolvedParameterTypes() {
-		// Resolved on the first call and then reused as is. Parameters added afterwards are not
-		// reflected.
-		if (this.parameterTypes != null)
+		// Resolved once and then reused while the parameter count stays the same. Parameters
+		// added later, through addParameter, the AST or the live list from getParameters, make
+		// the count differ and trigger a fresh resolution of all parameters.
+		if (this.parameterTypes != null && this.parameterTypes.size() == this.parameters.size())
 			return this.parameterTypes;
 		
 		this.parameterTypes = new ArrayList<CompilationUnitDeclaration>();
